Map screens get only a single Baidu location fix. After the first result the location client is stopped, so a screen that wants to follow the user, for example while tracking a moving vehicle, has no way to keep receiving positions short of calling the start method again and again. The base map fragment should let a subclass ask for repeated fixes at an interval it chooses, and should let it return to single-fix behaviour later. Screens that start location the way they do today must still get exactly one fix per start.

Today the Baidu side of the base fragment works in one-shot mode. `startBaiduLocation()` lazily creates `locationClient`, gives it a `LocationClientOption` with GPS on, coordinate type "gcj02" and address type "all", registers `baiduListener` and calls `start()`. The inner `BaiduLocationListener` calls `locationClient.stop()` as soon as a non-null `BDLocation` arrives, and only then passes it to `onBaiduLocation`. A subclass that calls `startBaiduLocation()` in `onCreate` therefore gets one position. Lifecycle callbacks can trigger another: `onStart` calls `locationClient.start()` again when the client exists, and that gives one more fix before the listener stops it. There is no way to get a stream of positions.

What I want is an opt-in continuous mode. The subclass picks an interval in milliseconds and the listener then leaves the client running, so every fix reaches `onBaiduLocation`. The Baidu option class already has `setScanSpan`, which is how the SDK is told to deliver fixes periodically. The change only needs to pass a value through it and stop the listener from shutting the client down in that mode.

I keep the mode as a single int field, `baiduScanSpan`, where 0 means single-fix. A separate boolean plus an interval would be redundant, because an interval only matters when continuous mode is on. A small `isContinuousBaiduLocation()` reads the field, and the listener checks it before calling `stop()`. The listener still ignores a null result in both modes, and it still calls `onBaiduLocation` for every non-null one. So in single-fix mode the order stays the same: stop first, then the hook.

The entry point is an overload, `startBaiduLocation(int scanSpanMillis)`. The existing no-argument method delegates with 0, so the subclass that calls `startBaiduLocation()` from `onCreate` behaves exactly as before. Any value of 0 or less is clamped to 0 and means single-fix, so a careless negative value does not put a negative span into the SDK option. I considered a setter that a subclass calls before `startBaiduLocation()`. That splits one decision across two calls, and the order between them would be easy to get wrong, so the interval goes in as a parameter.

Because the interval can now differ from one call to the next, the option can no longer be built only once inside the `locationClient == null` block. The client is still created and the listener is still registered only once. The option, though, is rebuilt and applied with `setLocOption` on every start, with the same three settings as today. `setScanSpan` is called only when the span is positive, so in single-fix mode the option holds the same settings it always had. The listener is now registered before the option is set rather than after. Both happen before `start()`, so that ordering should not matter to the client.

To leave continuous mode I add `stopBaiduLocation()`. It resets `baiduScanSpan` to 0 and stops the client if it exists. I deliberately do not make it block later restarts. `onStart` keeps calling `locationClient.start()` whenever the client exists, as it does now. After a stop, a later `onStart` behaves like today's single-fix restart: the client may still carry the old scan span in its option, but the listener is back in single-fix mode and stops it on the first non-null result. In continuous mode, `onStart` is where updates resume after `onStop` halted them. I add a comment there so that double role is clear. `onStop` and `onDestroy` already stop the client whenever it exists, so continuous mode needs no extra cleanup.

Take two examples. With `startBaiduLocation()`, today and afterwards, `baiduScanSpan` is 0 and no scan span is set on the option. The first non-null fix stops the client and then reaches `onBaiduLocation`, which is exactly one call. With `startBaiduLocation(5000)`, the field becomes 5000 and the option carries `setScanSpan(5000)`. `isContinuousBaiduLocation()` returns true, so the listener skips `stop()` and each fix the SDK delivers reaches `onBaiduLocation` until `stopBaiduLocation()`, `onStop` or `onDestroy`. With `startBaiduLocation(-1)`, the field is clamped to 0 and the result matches the no-argument call.

Switching from continuous to single-fix while the client runs works by calling `startBaiduLocation()` again. The option is re-applied without a scan span, the field drops to 0, and the next fix stops the client. Switching the other way re-applies the option with the span and calls `start()` on the client. This is the same call `onStart` already makes on an existing client, so calling it on a running client is nothing new here.

Some comments become false and need mending. The listener's javadoc says `stop()` is always called before the hook runs, and `startBaiduLocation()`'s javadoc says only the first fix arrives. Both need to name the mode. The `onBaiduLocation` doc should also say that it fires once in single-fix mode and on every fix in continuous mode, because subclasses override it and need to know how often it runs.

A test should pin three things. The no-argument start leaves `isContinuousBaiduLocation()` false, and the listener stops the client on the first non-null fix. A positive span leaves it true, and the client is not stopped after a fix. `stopBaiduLocation()` resets the mode to false and stops the client. A null result should reach neither `stop()` nor the hook in either mode.

@@ -28,10 +28,13 @@
 
     private BaiduLocationListener baiduListener = new BaiduLocationListener();
 
-
-    /**
-     * Only the first method acts. A null result is ignored; otherwise stop() is called on
-     * locationClient before the subclass hook runs.
+    /** 百度连续定位的间隔（毫秒），0 表示单次定位 */
+    private int baiduScanSpan = 0;
+
+
+    /**
+     * Only the first method acts. A null result is ignored. In single-fix mode stop() is called
+     * on locationClient before the subclass hook runs; in continuous mode the client keeps running.
      */
     private class BaiduLocationListener implements com.baidu.location.BDLocationListener
     {
@@ -40,10 +43,13 @@
         public void onReceiveLocation(com.baidu.location.BDLocation arg0)
         {
 
-            // 收到定位结果后停止定位
             if (arg0 != null)
             {
-                locationClient.stop();
+                // 单次定位时收到定位结果后停止定位
+                if (!isContinuousBaiduLocation())
+                {
+                    locationClient.stop();
+                }
 
                 onBaiduLocation(arg0);
 
@@ -141,22 +147,52 @@
         }
     }
 
-    /** Starts the Baidu location client; its first fix reaches onBaiduLocation. */
+    /** Starts the Baidu location client for a single fix; the first fix reaches onBaiduLocation. */
     protected void startBaiduLocation()
     {
+        startBaiduLocation(0);
+    }
+
+    /**
+     * Starts the Baidu location client. With scanSpanMillis greater than 0 the client keeps running
+     * and every fix reaches onBaiduLocation; 0 or less gives a single fix, as startBaiduLocation().
+     */
+    protected void startBaiduLocation(int scanSpanMillis)
+    {
+        baiduScanSpan = scanSpanMillis > 0 ? scanSpanMillis : 0;
         if (locationClient == null)
         {
             locationClient = new com.baidu.location.LocationClient(getActivity().getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("gcj02");
-            option.setAddrType("all");
-            locationClient.setLocOption(option);
             locationClient.registerLocationListener(baiduListener);
         }
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("gcj02");
+        option.setAddrType("all");
+        if (baiduScanSpan > 0)
+        {
+            option.setScanSpan(baiduScanSpan);
+        }
+        locationClient.setLocOption(option);
         locationClient.start();
     }
 
+    /** Stops the Baidu location client and returns to single-fix mode. */
+    protected void stopBaiduLocation()
+    {
+        baiduScanSpan = 0;
+        if (locationClient != null)
+        {
+            locationClient.stop();
+        }
+    }
+
+    /** Whether the Baidu location client is in continuous mode. */
+    protected boolean isContinuousBaiduLocation()
+    {
+        return baiduScanSpan > 0;
+    }
+
     /**
      * 卫星定位
      */
@@ -167,6 +203,7 @@
 
     /**
      * 百度定位
+     * 单次定位时只收到第一次结果，连续定位时收到每一次结果
      */
     protected void onBaiduLocation(com.baidu.location.BDLocation status)
     {
@@ -183,6 +220,7 @@
         super.onResume();
         if (locationClient != null)
         {
+            // 连续定位模式在此恢复；单次定位模式会再取一次定位
             locationClient.start();
         }
 
